The order list screen trusts the "type" extra that says which tab to open. A number that matches none of the four tabs goes straight to the tab layout, and a value that is not an int silently turns into 0, exactly as if nothing had been sent. Either way a caller's mistake is hard to trace. A request the screen cannot honour should open the first tab and leave a warning in the log saying what arrived, what was expected and what was opened. Valid positions, and launches without the extra, must behave as they do today, with no warning.

The starting tab comes from one line, `getIntent().getIntExtra("type", 0)`, and is used in one line, `slidingTabLayout.setCurrentTab(type)`. Nothing next to either of them asks whether the number names a tab. The field comment says it is a tab position, and the comment above the selection says the index refers to the four pages just added, so only 0 to 3 make sense. That rule is only written in comments, and a caller who breaks it gets no clear answer.

There are two separate ways to get it wrong. The first is a number outside the range, such as 7 or -1. It is passed on unchanged, and what follows depends on the tab layout and the pager: they may clamp it, keep a bad index, or fail later while drawing or scrolling. I would have to check the tab layout to know which, but the screen should not depend on that answer, because it is the place that knows what the extra means.

The second way is a value of the wrong type. `getIntExtra` returns its default when the stored value is not an Integer, so a caller that puts the string "2" gets tab 0, the same result as a caller that sends nothing. This is a realistic slip: GoodPayActivity starts this screen through `UiManager.switcher` with a map, and a map can easily carry a string where an int is meant. Whether it does so today still has to be checked. The platform writes a general cast warning of its own in that case, but it does not say that the order screen then fell back to its first tab.

The two problems become visible at different moments, so I check them in different places. The type can be judged as soon as the intent is read, so `readStartTab` does that in `onInitView`. The range can only be judged once the tabs exist, so `checkStartTab` runs in `setTabView`, right before the selection, and takes its upper bound from `mFragments.size()`. Checking everything in `onInitView` would need a hard-coded 4 that someone has to remember when a fifth tab arrives.

For the fallback I use the first tab in both cases, through `DEFAULT_TAB`. It is what a missing extra already gives and what a wrongly typed one gives today, so there is a single rule to remember. Clamping 7 down to 3 is the obvious alternative, but it treats a meaningless number as if it were nearly right, and it would send -1 and 7 to opposite ends. Throwing would be louder still, yet a wrong tab is no reason to keep someone from their orders.

I also decide against converting a string such as "2" into a position. It looks helpful, but it would change which tab opens for any caller that sends strings now, and it would make a second format official. The warning names the class that arrived, which is enough to correct the caller. A message on screen is not needed either: the person using the app did nothing wrong, can do nothing about it, and still sees which tab is selected.

With 7 in the extra, the present code calls `setCurrentTab(7)` on a layout with four pages. Afterwards the log reads: Extra "type" is 7, expected 0 to 3; opening tab 0 (已完成) instead, and the call becomes `setCurrentTab(0)`. With the string "2", the present code selects 0 without any word from this screen. Afterwards it still selects 0, but the log says that the extra is java.lang.String and that an int was expected.

A few edges need care. A missing extra is a normal launch, so `readStartTab` returns the default before looking at any value, and no warning appears. A key that is present with a null value gives 0 today and still does, but now it is reported; the class name therefore has to be taken only when the value is not null. Once `hasExtra` is true the extras bundle exists, so reading from it is safe. The wrong-type warning gives only the class and not the content, since a value of an unexpected kind could be anything.

The key and the fallback are now needed in more than one spot, so they become private constants, with the key still spelled "type" because callers depend on it. The field takes its initial value from the same constant. Its comment also has to admit that, between the two checks, it holds a position that may not exist. The class comment describes how the starting tab is chosen, so it should mention the fallback too.

Tests should launch the screen with 0 and 3 and find those tabs selected with no warning, which pins both ends of the range. Then -1 and 4 should each select the first tab with one warning that carries the number and the range 0 to 3; 4 is the value that catches an off-by-one in the comparison. A string extra should select the first tab with the type warning only, because the 0 it falls back to passes the range check. A launch with no extra should select the first tab and log nothing.

@@ -2,13 +2,15 @@
  * Shows the user's orders as four tabs. Each tab is an OrderFragment built with a status argument;
  * a ViewPager holds the pages and a SlidingTabLayout switches between them. onInitView reads the
  * starting tab from the "type" extra, sets up the title bar, then calls setTabView. setTabView
- * builds the titles and fragments in matching order and selects the starting tab last.
+ * builds the titles and fragments in matching order and selects the starting tab last. A "type"
+ * extra that is not an int or names no tab is reported in the log, and the first tab opens instead.
  */
 package com.dorvanix.cloudmusic.ui.mine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,16 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    private static final String TAG = "OrderListActivity";
+    /**
+     * Intent extra with the position of the tab to open, as an int.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The tab that opens when the extra is missing or cannot be used.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.sliding_tab_layout)
@@ -38,14 +50,15 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * A tab position, not a fragment argument. For example, 0 opens the first tab "已完成", whose
-     * fragment was built with 1.
+     * fragment was built with 1. Until setTabView has checked it against the tabs, it may be a
+     * position that does not exist.
      */
-    private int type = 0;
+    private int type = DEFAULT_TAB;
 
     @Override
     protected void onInitView() {
         super.onInitView();
-        type = getIntent().getIntExtra("type", 0);
+        type = readStartTab();
         topTitle.setTitle("我的订单");
         topTitle.setBgColor(2, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
@@ -73,6 +86,24 @@
         return R.layout.activity_order_list;
     }
 
+    /**
+     * Reads the requested tab position from the intent. A missing extra is a normal launch and
+     * gives the default tab; an extra that is not an int gives it too, but is reported.
+     */
+    private int readStartTab() {
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            return DEFAULT_TAB;
+        }
+        Object value = getIntent().getExtras().get(EXTRA_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, "Extra \"" + EXTRA_TYPE + "\" is " + found + ", expected an int; opening tab "
+                + DEFAULT_TAB + " instead");
+        return DEFAULT_TAB;
+    }
+
     private void setTabView() {
         mFragments.clear();
         // Titles and fragments are added in the same order, so index i in each list describes the
@@ -92,6 +123,21 @@
         viewPager.setVisibility(View.VISIBLE);
         // Runs after the pager and tab layout are connected, so the index refers to the four pages
         // just added.
+        type = checkStartTab(type);
         slidingTabLayout.setCurrentTab(type);
     }
+
+    /**
+     * Returns the given position if it names one of the tabs. Any other position is reported and
+     * replaced by the default tab. Call it only after the tabs have been added.
+     */
+    private int checkStartTab(int tab) {
+        int count = mFragments.size();
+        if (tab >= 0 && tab < count) {
+            return tab;
+        }
+        Log.w(TAG, "Extra \"" + EXTRA_TYPE + "\" is " + tab + ", expected 0 to " + (count - 1)
+                + "; opening tab " + DEFAULT_TAB + " (" + mTitle.get(DEFAULT_TAB) + ") instead");
+        return DEFAULT_TAB;
+    }
 }
